The charge success dialog shows how many coins the user just received and what one play costs, but leaves the user to work out how many plays that buys. The title should also say how many full plays the received coins cover at this doll's price. Where no such count can be worked out, or it is below one, the title should read as it does today.

The title is built from coin alone: it congratulates the user on the amount and, on a second line, tells them to go and catch a doll. A few lines further on, tvPrice shows info.price as the cost of one play. Both figures are on the screen, but nothing relates them, so the user has to do the division just when the dialog is inviting them to play. The dialog already has everything it needs for that sum.

I put the count in the title and leave the price line alone. The title already has a second line that is the call to play, and the count belongs there as the reason to do so. Adding it to tvPrice would blur a plain unit price with a figure about this particular charge. The wording has to speak of the coins just received, because the user may hold other coins that this dialog knows nothing about. It follows directly after the received amount, so it reads that way.

coin is a String, and I treat the price as text too, through the same string template that tvPrice uses. That way the calculation does not depend on the declared type of price. Both are trimmed and parsed with toIntOrNull, and integer division gives full plays only. With coin "50" and a price of 10, the title's second line is now "去抓娃娃吧"; it becomes "够抓5次，去抓娃娃吧". With coin "25" and a price of 10 the count is 2, since the remaining 5 coins do not buy a play.

Several inputs must not produce a count. The default coin of "0" gives zero plays, and so does coin "5" against a price of 10. Telling someone they can play zero times would spoil a success message, so in those cases the title stays exactly as it is. A price of zero would make the division throw, and a negative one makes no sense, so both are ruled out before dividing. Text that does not parse as an Int, such as "9.9", also yields no count. I prefer omitting the count there to rounding a value and promising a play that the coins may not cover.

newInstance keeps its parameters, so TowFreeShippingChargeDialog, which calls it, needs no change and simply gets the fuller title. One assumption should be checked: that "乐币" in the title and "币" in the price are the same unit, which they probably are. The longer second line should also be looked at on a narrow screen. A test should pin the title for 50 coins at 10, 25 at 10, 5 at 10, a price of zero and a coin text that is not a number, with the last three matching today's title exactly.

@@ -40,6 +40,33 @@
      */
     var coin: String = "0"
 
+    /**
+     * How many full plays the received coins pay for at the price of this doll. Returns 0 when
+     * either value is not a whole number or the price is not positive.
+     */
+    private fun playsCovered(): Int {
+        val coins = coin.trim().toIntOrNull() ?: return 0
+        val price = "${info.price}".trim().toIntOrNull() ?: return 0
+        if (price <= 0) {
+            return 0
+        }
+        return coins / price
+    }
+
+    /**
+     * The title names the received coins and, if they cover at least one play, the number of
+     * plays. It counts only these coins, not any the user already had.
+     */
+    private fun buildTitle(): String {
+        val plays = playsCovered()
+        val invitation = if (plays > 0) {
+            "够抓${plays}次，去抓娃娃吧"
+        } else {
+            "去抓娃娃吧"
+        }
+        return "恭喜获得$coin" + "乐币，\n" + invitation
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -49,7 +76,7 @@
         }
 
         val vb = getViewBinding()
-        vb.tvTitle.text = "恭喜获得$coin" + "乐币，\n去抓娃娃吧"
+        vb.tvTitle.text = buildTitle()
         ImageUtil.loadInto(context, info.icon, vb.civImg)
         vb.tvName.text = info.dollName
         vb.tvPrice.text = "${info.price}币/次"
